Tapping a mail or phone link on the login page does not help the user. The login web view treats it like any other navigation: the address cannot be parsed as a URL, the presenter is handed null, and the web view cannot display the address anyway. Someone stuck at login is exactly the person who needs a support contact.

Mail links should open the mail app and phone links should open the dialer with the number filled in, while the login page stays where it is. If no app can take the link, nothing should happen. All other navigations must behave as they do today.

Both overloads of shouldOverrideUrlLoading start by turning the address into a java.net.URL, and swallow MalformedURLException if that fails. This suits web addresses, but a login page can also carry mail and phone links. Android's URL class has no protocol handler for mailto or tel, so the constructor throws and the variable stays null. As the existing comment says, the presenter then receives null in both of its checks.

Take a phone link such as tel:5550100. Under the present lines, URL("tel:5550100") throws, url is null, and the presenter is asked about an auth code and a redirect for an address that it never sees. The web view is then probably left to load the address itself, which it cannot do because it only renders web content. The best outcome is that nothing useful happens, and the worst is a failed page load in the middle of a login.

The cause is that nothing looks at the scheme before the address is parsed as a URL. The check therefore belongs at the top of each overload, ahead of the parsing. Putting it in the catch branch would be less clear, because that branch also covers addresses that are simply malformed and says nothing about which scheme was used. Checking first also keeps these links away from the presenter entirely, which is right, since a mail or phone link is neither an auth-code page nor a redirect.

I put the decision in one private function, openInOtherApp, which takes a Context and a Uri and returns whether the link has been dealt with. The newer overload already has a Uri in request.url, and the older one gets it from Uri.parse(url). The two overloads have to stay in step, so each gets the same short condition and the scheme list lives in a single place. When the function returns true, the overload returns true as well, which tells the web view not to load the address, so the login page stays in place.

I limit this to mailto and tel. Sending every scheme that URL rejects to another app would also change what happens to addresses I know nothing about, and some of those may matter to the login flow. ACTION_SENDTO fits mail because it targets apps that compose messages, and ACTION_DIAL fits phone numbers because it only fills in the dialer and needs no call permission. With the new lines, tel:5550100 opens the dialer with that number and the overload returns true. An https address falls into the else branch, the function returns false, and the overload carries on with the same parsing and presenter calls as before.

Schemes may be written in any case, and Android matches them case-sensitively in intent filters. Calling normalizeScheme first means that a link starting with MAILTO: is recognised and also reaches the mail app in the form it expects. The context comes from the web view, and I have not confirmed that it always wraps an activity. I therefore set FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from either kind of context.

A device may have no mail app or no dialer, a tablet for example. startActivity then throws ActivityNotFoundException, which I catch, and the function still returns true. Returning false there would give the address back to the web view, which still could not show it. Catching the exception is also more dependable than asking the package manager beforehand, because package visibility rules on newer platform levels can hide an app that would have opened the link.

The header comment says that each navigation is parsed into a URL and checked, which is no longer true for these two schemes, so it needs the exception spelled out. Tests should call both overloads with a tel link and a mailto link, and expect true, one started intent with the matching action, and no call on the presenter. An https address should give no intent and the same presenter calls as today. Two more cases are worth pinning down: an upper-case scheme, and a context whose startActivity throws ActivityNotFoundException, where the result must still be true.

@@ -2,13 +2,18 @@
  * Builds the login screen as a Yoga layout with a web view followed by a loading view, and wires
  * both to the view model and presenter. The web view follows vm.webViewVisible and loads the URL
  * carried by each vm.webRequest emission. Its client sends events to the presenter: a finished
- * page stops loading, and each navigation is parsed into a URL and checked. If an auth code is
+ * page stops loading, and each navigation is parsed into a URL and checked. Mail and phone links
+ * are the exception: they open in another app and never reach the presenter. If an auth code is
  * required, the loading view is hidden and the flow is cancelled; otherwise the redirect is
  * handled. Every subscription is added to the lifecycle disposable.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.esoplogin
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -86,6 +91,11 @@
                         view: WebView,
                         request: WebResourceRequest
                     ): Boolean {
+                        // Mail and phone links are not part of the login flow, so they are taken
+                        // out before the address is parsed.
+                        if (openInOtherApp(view.context, request.url)) {
+                            return true
+                        }
                         // A malformed address leaves url null, and the presenter then receives
                         // null in both of its checks.
                         var url: URL? = null
@@ -107,6 +117,9 @@
                     // Older platform levels, before the WebResourceRequest overload existed at API
                     // 24, call this String overload.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        if (openInOtherApp(view.context, Uri.parse(url))) {
+                            return true
+                        }
                         var requestUrl: URL? = null
                         try {
                             requestUrl = URL(url)
@@ -152,6 +165,27 @@
         }
     }
 
+    // Opens mail and phone links in the app that handles them. Returns true if the link is of such a
+    // kind, in which case the web view must not load it, and false for every other address.
+    private fun openInOtherApp(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // The flag lets the start succeed even if the context does not belong to an activity.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No app takes the link. The web view could not show it either, so the login page
+            // simply stays as it is.
+        }
+        return true
+    }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         owner.customizeToolbarForClosableModel(
             toolbar,
